The order tab fragment registers with EventBus whenever its view is built but unregisters only when the fragment itself is destroyed. When the pager drops and later rebuilds a tab's view, the second registration fails and the tab crashes. The subscription should last exactly as long as the view does.

Today initView calls EventBus.getDefault().register(this), and the only matching unregister is in onDestroy. initView runs each time the fragment's view is created, but onDestroy runs only once, when the fragment instance goes away. ActivitiesOrderActivity puts six of these fragments into a tab list, and they are probably hosted in a ViewPager. A pager keeps fragment instances off screen but destroys their views, and it builds the views again when the user returns. When that happens initView calls register a second time on an object that is still registered. greenrobot EventBus throws an "already registered" EventBusException at that point. A second, quieter problem sits in the same gap. While the view is gone, a PaySuccessEvent still reaches onPayEvent, which drives refreshHelper. That helper was built over the destroyed smOrder and rvOrder.

Take tab 0 as an example. The user opens it, swipes to tab 3 and comes back. Under the present lines, the return trip calls initView and register again, and the app crashes. Under the new lines, leaving tab 0 runs onDestroyView, which unregisters. Coming back registers cleanly, and a payment made in between does not touch the stale helper.

I considered two other fixes. One is to keep onDestroy and only guard the register call with isRegistered. That avoids the crash but leaves events arriving while there is no view. The other is to register in onCreate, which has the same flaw. Tying the subscription to the view lifecycle fixes both problems, because everything onPayEvent touches is created in initView. Fragment.onDestroyView always runs before onDestroy, so nothing is left registered when the fragment ends. I unregister before calling super so that no event arrives while the base class tears the view down. I also keep an isRegistered check in initView as a cheap safety net in case the base class ever calls initView twice for one view. The comment beside the register call has to change, because it names onDestroy as its pair.

A test should create the fragment, destroy and recreate its view, and check that no exception is thrown. It should also post a PaySuccessEvent while the view is destroyed and check that onPayEvent is not called.

@@ -106,9 +106,10 @@
                 .build();
         smOrder.setTag(refreshHelper);
         refreshHelper.setEnableLoadMore(true);
-        // Paired with the unregister in onDestroy; onPayEvent can only be delivered between these
-        // two calls.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView, so the subscription follows the view:
+        // initView runs again whenever the view is recreated while the fragment itself lives on.
+        // onPayEvent can only be delivered while the view and refreshHelper built here exist.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     private ActivitiesOrderListAdapter createAdapter(List<ActivitiesOrderListBean> listBeans) {
@@ -184,9 +185,14 @@
         }
     }
 
+    /**
+     * Unregisters when the view goes away rather than when the fragment does. A fragment kept by
+     * its pager loses and rebuilds its view without onDestroy, and registering it again in
+     * initView would otherwise fail as already registered.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
